Clicking a coliseum button by its label in the test helpers can land on the wrong button. The lookup takes the first slot whose name or lore contains the text. A button whose lore only mentions the label, or whose longer name merely contains it, wins if it sits earlier in the screen. Tests then click something other than what they name and fail in confusing ways, or pass by accident. A lookup should prefer the button actually called by that text, then one whose name contains it, and only fall back to lore.

Today `slot` builds the rendered `lines` of the open top inventory and returns the first index whose line contains the text. Each line joins the item's name and all of its lore with " | ". The name and the lore are searched as one string, and the first hit in slot order wins. Nothing prefers a slot whose name is exactly the text over one that only mentions it. `click` relies on `slot`, so every click by label inherits this.

The cause is structural. `lines` is a display format for assertions and error messages, and it is also being used as a lookup key. Coliseum screens are full of lore that talks about other buttons, such as "Start a new round" or "Back to the arena list". They also have names that extend one another, such as "Close" and "Close arena". Take a screen where slot 3 is a "Round" item with lore "Start a new round" and slot 7 is the "Start" button. `slot(player, "Start")` returns 3 today, because "Round | Start a new round" contains "Start". The click then goes to the round item. Likewise, with "Close arena" in slot 0 and "Close" in slot 8, `slot(player, "Close")` returns 0.

I want a tiered lookup. First, the first slot whose name equals the text. Failing that, the first slot whose name contains the text. Only then, the first slot whose full line, name and lore together, contains it. The last tier keeps every lookup that works today by lore alone working, such as tests that pick an item by a phrase in its description. With the tiers, the examples above give 7 for "Start", because no name contains it except the "Start" button's own. They give 8 for "Close", because the exact name wins over "Close arena".

To search names separately I need the name on its own. The naming logic lives inline in `lines`: the plain display name, or the material name when there is none, or "" for an empty slot or an item without meta. I am pulling that into a private `name(ItemStack)` helper and having `lines` call it. This avoids two copies that could drift apart, so the name a lookup matches is exactly the name the error message shows. `lines` must keep producing the same strings. With meta null it gives ""; with no lore it gives the bare name; otherwise it gives the name, " | ", and the lore joined by " | ". I am rewriting it as a single condition, `meta == null || meta.lore() == null`, choosing between `name(item)` and `name(item)` plus the lore. The meta-null case yields "" from `name` just as before.

A small private `names(player)` mirrors `lines`, one entry per slot, with "" for empty slots. The three tiers share a private `first(list, predicate)` that returns the first matching index or -1. I considered writing three copies of the existing for-loop, but that triples the boilerplate in a helper class meant to read cleanly. `Predicate` comes from the standard library and needs only an import.

One edge case is the empty string. Today `slot(player, "")` returns 0, because every string contains "". Under the new lines, a naive exact-name tier would match the first empty slot, which is a different index. So the exact tier only counts when the text is non-empty. The name-contains tier then matches slot 0, as before, since even an empty name contains "". The failure path is also unchanged. When no tier matches, the same `AssertionError` is thrown with the same wording, listing the title and `lines(player)`. The message stays as informative as it is now.

Could this change which slot an existing test clicks? Yes, but only where the old choice was an earlier slot that did not carry the name. That is precisely the misclick being fixed. A test that deliberately targets an item through a lore phrase still resolves in the third tier, unless some other item's name contains that phrase, which would already be ambiguous. `click`, `lines`, `title` and `lastMessage` keep their signatures, and `lines`, `title` and `lastMessage` keep their outputs.

I am also rewriting the Javadoc on `slot`. "The first slot whose name and lore contain the text" would be false after the change. It should state the order of preference, so readers know that a label wins over a mention.

A test worth pinning down would open a screen where an earlier slot's lore mentions a later button's exact name, and check that `slot` returns the later one. A second case pairs a longer name containing a shorter one, with the shorter exact name later in the slot order. A third selects an item by a phrase found only in lore, to show the fallback still finds it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -55,23 +56,66 @@
         List<String> lines = new ArrayList<>();
         for (ItemStack item : player.getOpenInventory().getTopInventory().getContents()) {
             var meta = item == null ? null : item.getItemMeta();
-            lines.add(meta == null ? "" : (meta.hasDisplayName() ? StubCommandSender.plain(meta.displayName()) : item.getType().name())
-                    + (meta.lore() == null ? "" : " | " + String.join(" | ", meta.lore().stream().map(StubCommandSender::plain).toList())));
+            lines.add(meta == null || meta.lore() == null ? name(item)
+                    : name(item) + " | " + String.join(" | ", meta.lore().stream().map(StubCommandSender::plain).toList()));
         }
         return lines;
     }
 
     /**
-     * The first slot whose name and lore contain the text.
+     * An item's name as a player reads it: its display name, its material when it has none, "" for an
+     * empty slot.
+     */
+    private static String name(ItemStack item) {
+        var meta = item == null ? null : item.getItemMeta();
+        if (meta == null) {
+            return "";
+        }
+        return meta.hasDisplayName() ? StubCommandSender.plain(meta.displayName()) : item.getType().name();
+    }
+
+    /**
+     * Each slot's name alone, without its lore.
+     */
+    private static List<String> names(StubPlayer player) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack item : player.getOpenInventory().getTopInventory().getContents()) {
+            names.add(name(item));
+        }
+        return names;
+    }
+
+    /**
+     * The slot the text names: the first whose name is the text, else the first whose name contains it,
+     * else the first whose name and lore contain it. A button is not mistaken for an earlier one whose
+     * lore merely mentions it.
      */
     static int slot(StubPlayer player, String text) {
+        List<String> names = names(player);
+        int slot = first(names, name -> !text.isEmpty() && name.equals(text));
+        if (slot < 0) {
+            slot = first(names, name -> name.contains(text));
+        }
         List<String> lines = lines(player);
-        for (int slot = 0; slot < lines.size(); slot++) {
-            if (lines.get(slot).contains(text)) {
+        if (slot < 0) {
+            slot = first(lines, line -> line.contains(text));
+        }
+        if (slot < 0) {
+            throw new AssertionError("No \"" + text + "\" in " + title(player) + ": " + lines);
+        }
+        return slot;
+    }
+
+    /**
+     * The index of the first text that matches, -1 if none does.
+     */
+    private static int first(List<String> texts, Predicate<String> matches) {
+        for (int slot = 0; slot < texts.size(); slot++) {
+            if (matches.test(texts.get(slot))) {
                 return slot;
             }
         }
-        throw new AssertionError("No \"" + text + "\" in " + title(player) + ": " + lines);
+        return -1;
     }
 
     static void click(StubPlayer player, String text) {
